When the station moves to another area, the region tab only takes down the announcement entrance. If the new area is also open for announcements, its entrance stays missing until the next full refresh, and moving back to the first area does not restore the old one either. The area check should bring up the entrance for the area the station is in now, hide it where the area is not open, and leave the first load to the normal refresh. A late reply for an area the station has left must not put that area's entrance back on the page.

The area check at the end of `checkAreaChanged` can do only one thing: take the entrance down. It compares `annAreaCode` with the station's present code, and if the remembered code is non-null and different it sets the header to null and redraws. Nothing there asks whether the new area has an entrance of its own, so a user whose station moves between two open areas loses the entrance although there is something to show.

The remembered code is also never brought up to date by that check. It is assigned only in `loadAnnouncement`, after the early returns, so it always means the last area that passed the open-area test. After a move it still names the area that was left. That has two effects: each later check sees the same difference and clears and redraws again, and a return to the first area looks like no change at all.

Take a station that starts in "120" and moves to "130", with both areas open. At present `annAreaCode` is "120" and the fresh code is "130", so the header becomes null, the page is redrawn, and `annAreaCode` stays "120". If the station then goes back to "120", the two codes are equal, the condition is false, and the page keeps its empty header. Only another announcement load would bring the entrance back.

What I want from the check is that the entrance follows the station. The simplest way is to let the check call `loadAnnouncement` when the area differs, since that method already decides whether an area is open and sends the request for its messages. Calling `refresh` instead would reach the same request, but the fragment already uses that call for the whole tab, and reloading everything for the sake of one header is too much.

For this to work, `annAreaCode` has to mean something slightly different: the area code the station had at the last announcement load, open or not, and null if it had none. I therefore assign it before the early returns. With that meaning, an area that is not open is also remembered, and the next check in the same area finds nothing to do instead of clearing the header again.

That wider meaning makes null ambiguous. It can mean that a load found no area code, or that no load has happened yet. In the second case the present check does nothing, because it requires a non-null remembered code, and I want to keep that. Otherwise a check that runs before the first refresh would send its own request and draw an entrance on a page that has not been loaded. A boolean, `annRequested`, tells the two apart, and it becomes true the first time `loadAnnouncement` gets as far as recording the area.

Clearing the old header belongs in `loadAnnouncement` too, just before the new code is recorded. If only the check cleared it, a refresh that happens to notice the move first would record the new code, and the following check would then see no difference. Whether the model's own reset drops the header is something I would rather not lean on. Clearing at the point where the code changes is right on either path, and it happens before the early returns, so an area that is not open ends up with no entrance.

Both places ask the same question, so I put the comparison in one private method, `isStationAreaChanged`. It returns false before the first load, treats a null remembered code as changed only when the new one is non-null, and otherwise compares with `equals`. A station that disappears gives null against "120", which counts as a change, so the entrance is hidden in that case just as it is now.

The new request opens a problem that I have to close in the same step. Replies are asynchronous, and both callbacks currently set the header without asking which area they were sent for. Suppose the request for "120" is still under way when the check sees "130". The header is cleared and a second request goes out, and then the reply for "120" arrives. Under the present lines it would install the header for "120", and if it came after the reply for "130" it would stay there.

So each load keeps its own area code in `finalAreaCode`, and the reply is applied only if that code still equals `annAreaCode`. In the example the "120" reply finds "130" recorded and is dropped, while the "130" reply is shown whichever order they arrive in. If the new area is not open, the recorded code is still "130", so a late "120" reply cannot bring the hidden entrance back.

I considered a load counter instead of the area code. It would be stricter, but it would also throw away a reply that is still right: if the station goes from "120" to "130" and back, an early reply for "120" describes the area the user is in again. Two loads for one area build the same kind of entrance, so letting both apply is harmless and matches how overlapping loads behave today.

The success and failure callbacks end with the same steps: build a `CommunityAnnModel`, wrap it, set the header and redraw. The area test has to guard both, because a failed reply also installs an entrance, with empty content. I move those steps into `showAnnEntrance` with the test at its top, so that neither path can miss it. The values passed to the model are unchanged on both paths.

In the check itself the order matters a little. `loadAnnouncement` runs first, which clears the header in the model and starts the request, and the redraw follows, so the old entrance goes away immediately and does not linger while the network answers. If a reply ever came back synchronously, the second redraw would simply show the new header again. A move between two areas that are both closed causes one redraw with no header, which costs little. The fragment also calls `updateRegion` and `refresh`; if a refresh follows a check closely, the announcement may probably be requested twice for the same area, and that is harmless as well.

A test should drive the station through "120", "130" and back to "120" with both open, and expect a request and an entrance for each stop without a refresh. It should also cover a move to a closed area, with one header removal and no further redraw on a second check, a station that becomes null, and a check before any load, which must send nothing. The most valuable case holds back the "120" reply until after the move, once as a success and once as a failure, and asserts that the header never returns to the area that was left.

@@ -2,7 +2,8 @@
  * Builds the region tab of the community home from one HomeRegionPageModel that the fragment
  * redraws. Refresh shows a cached snapshot read in the background, sends three network requests
  * (activity components, region posts, nearby community list) and adds an announcement header when
- * the area allows it. Request codes double as bit flags, with 1, 2 and 4 for the requests and 8
+ * the area allows it; checkAreaChanged swaps that header when the station moves to another area.
+ * Request codes double as bit flags, with 1, 2 and 4 for the requests and 8
  * for the cache, and onRequestDone ORs them to tell when a refresh is complete. The constructor
  * registers with EventBus to receive component clicks, so unregister must be called to release it.
  */
@@ -61,8 +62,18 @@
 	private String regionId;
 	private String communityId;
 
-	// 小喇叭的areacode
+	/**
+	 * 小喇叭的areacode. This is the area code the station had at the last announcement load, whether or
+	 * not that area is open for announcements, and null if the station had none.
+	 */
 	private String annAreaCode = null;
+
+	/**
+	 * False until the first announcement load. It separates "not loaded yet" from "loaded without
+	 * an area code", which both leave annAreaCode null, so that checkAreaChanged never sends the
+	 * first announcement request itself.
+	 */
+	private boolean annRequested = false;
 
 	/**
 	 * Holds the reason for the most recent failed request in a refresh; when it is non-null, the
@@ -203,6 +214,17 @@
 			}
 		}
 
+		// An entrance built for another area must not outlive the move, so it is dropped before the
+		// checks below, which may return without loading a new one.
+		if (isStationAreaChanged(areaCode)) {
+			pageModel.setHeader((ComponentDataWrapper) null);
+		}
+
+		// The code is remembered even if the area turns out not to be open, so that
+		// checkAreaChanged reacts once to each move and also notices a move back.
+		annAreaCode = areaCode;
+		annRequested = true;
+
 		// Returns without a header when the allowed-area list is missing or blank, or when the
 		// station has no area code, which includes having no station.
 		if (validAreaCodesStr == null || validAreaCodesStr.trim().length() == 0
@@ -218,10 +240,8 @@
 			return;
 		}
 
-		// The code is remembered so that checkAreaChanged can remove the header if the station's
-		// area later changes.
-		annAreaCode = areaCode;
-
+		// The reply is matched against this code, because the station can move before it arrives.
+		final String finalAreaCode = areaCode;
 		final String finalAreaName = areaName;
 		AnnService annService = BundlePlatform.getService(AnnService.class);
 		annService.loadMessages(1,
@@ -252,13 +272,8 @@
 							content = item.title;
 						}
 
-						CommunityAnnModel annModel = new CommunityAnnModel(
-								timeText, url, finalAreaName, content);
-						ComponentDataWrapper annWrapper = ModelHelper
-								.wrapData(annModel);
-
-						pageModel.setHeader(annWrapper);
-						getTarget().updateView(pageModel);
+						showAnnEntrance(finalAreaCode, timeText, url,
+								finalAreaName, content);
 					}
 
 					// On failure the entrance still appears, with the default title and empty
@@ -274,12 +289,8 @@
 										R.string.community_news_entrance_title,
 										finalAreaName);
 
-						CommunityAnnModel annModel = new CommunityAnnModel(
-								timeText, url, finalAreaName, "");
-						ComponentDataWrapper annWrapper = ModelHelper
-								.wrapData(annModel);
-						pageModel.setHeader(annWrapper);
-						getTarget().updateView(pageModel);
+						showAnnEntrance(finalAreaCode, timeText, url,
+								finalAreaName, "");
 					}
 				});
 	}
@@ -292,14 +303,54 @@
 			areaCode = station.areaCode;
 		}
 
-		// The header is cleared only if an announcement was set up earlier and the current area
-		// code differs from it, including when it is now null.
-		if (annAreaCode != null && !annAreaCode.equals(areaCode)) {
-			Logger.logVerbose("CommunityRegionControl",
-					"areaCode update,hidden ann entrance");
-			pageModel.setHeader((ComponentDataWrapper) null);
-			getTarget().updateView(pageModel);
-		}
+		// Nothing happens before the first announcement load or while the station stays in the
+		// same area.
+		if (!isStationAreaChanged(areaCode)) {
+			return;
+		}
+
+		Logger.logVerbose("CommunityRegionControl",
+				"areaCode update,hidden ann entrance");
+		// The load drops the old header from the model and requests the new area's announcement if
+		// that area is open. The redraw hides the old entrance without waiting for the reply.
+		loadAnnouncement();
+		getTarget().updateView(pageModel);
+	}
+
+	/**
+	 * Tells whether the given station area code differs from the one at the last announcement
+	 * load. A code that appears or disappears counts as a change; before the first load there is
+	 * nothing to compare with and the result is false.
+	 */
+	private boolean isStationAreaChanged(String areaCode) {
+		if (!annRequested) {
+			return false;
+		}
+		if (annAreaCode == null) {
+			return areaCode != null;
+		}
+		return !annAreaCode.equals(areaCode);
+	}
+
+	/**
+	 * Puts the announcement entrance on the page. The areaCode is the one the announcement was
+	 * requested for; callers make sure that the fragment is still present.
+	 */
+	private void showAnnEntrance(String areaCode, String timeText, String url,
+			String areaName, String content) {
+		// Example: a reply for "120" that arrives after the station has moved to "130" is dropped,
+		// so it neither replaces the entrance of "130" nor brings back a hidden one.
+		if (!areaCode.equals(annAreaCode)) {
+			return;
+		}
+
+		CommunityAnnModel annModel = new CommunityAnnModel(
+				timeText, url, areaName, content);
+		ComponentDataWrapper annWrapper = ModelHelper
+				.wrapData(annModel);
+
+		pageModel.setHeader(annWrapper);
+		getTarget().updateView(pageModel);
 	}
 
 	public void loadPostList(boolean isMore) {
